Tapping like on a comment several times before the server answers sends one request per tap, and the answers can arrive in any order. A failed request then flips the comment from whatever it shows at that moment, not from the state that request tried to change, so the UI can end up showing a like the server never recorded. Like requests for one comment should run one at a time, the server should end up with the comment's latest status, and a failure should only undo what actually failed.

Today `likeComment` sends the comment's current `getLikeStatus()` straight to `RequestUtil.likeComment2` on every call. It only bails out when the video id or comment id is 0. There is no notion of a request already running for the same comment. On error the observer flips whatever the comment holds right now: it adjusts `getLikeCount()` by one in the direction given by the current status, then sets the status to the opposite. The comment in `onError` says the local toggle is undone. So the callers, the comment view holders and the voice panel holder, probably flip the comment's status and count themselves before calling in.

That rollback is only right when nothing has touched the comment since the request left. Take a comment with status 0 and count 5. The user taps like, so the holder sets it to 1 and 6 and a request carrying 1 goes out. The user taps again before the reply, so it becomes 0 and 5 and a second request carrying 0 goes out. If the first request now fails, `onError` sees status 0, sets the count to 6 and the status to 1. The comment then shows a like that the user withdrew and the server never recorded. Two overlapping requests can also reach the server in either order, so the server's final state is a race as well.

I want at most one request per comment in flight. I keep a set of keys built from `getVid()` and `getCid()`. String concatenation works whatever numeric types those getters return. If `likeComment` finds the key already present, it returns. The holder has already changed the comment locally, and that change is not lost. The request is moved into a private `sendLike` that captures the status it sends as `sentStatus`. When a success callback arrives, I compare the comment's status with `sentStatus`. If they differ, the user toggled while we waited, and the latest status is sent right away under the same key. Only when they match is the key released and, on a successful response, the `EventCommentLike` posted. The event then always describes a state the server has just accepted. The non-success branch keeps doing nothing beyond releasing the key, as before.

On error the key is released too. If the status still equals `sentStatus`, the old rollback and toast run unchanged. If it differs, the user has toggled back since the request left. Statuses here are only ever 0 or 1, judging by `setLikeStatus`, so the comment already shows what the server holds. Nothing is flipped and no toast is shown, because the user sees no change that failed. I considered simply dropping extra taps. That would break the holders' local toggle, because the UI would show a state that is never sent. Debouncing with a timer would need a handler and delays this class has no use for.

Back to the example. Under the new lines the second tap does not send anything, because the key is pending. If the first request fails, the status is 0, which differs from the sent 1. The comment stays at 0 and 5, which matches the server. If the first request succeeds instead, the status 0 differs from 1, so a request carrying 0 follows. When that succeeds, the event posted is the video id, comment id, false and 5. A single tap with no interference behaves exactly as today: one request and the same event or rollback.

The set is a plain `HashSet` with no locking. Calls come from view holders on the main thread, and the error path already shows a toast, so the callbacks are probably delivered there as well. That still has to be checked against `BaseObserver`. The header comment and the field comment need to mention the one-at-a-time rule. `likeComment` keeps its signature, so every caller compiles as it is.

A test should pin down four things. A second `likeComment` for the same comment while one is pending must not reach `RequestUtil`. A success with a changed status must trigger exactly one follow-up request carrying the new status. An error after a toggle-back must leave status and count untouched. Different comments must never block each other.

@@ -1,7 +1,10 @@
 /*
  * Sends a like or unlike for one comment and reconciles the result. The comment's current like
- * status is sent as is. On success an EventCommentLike with the comment's state goes out on
- * EventBus, and on error the comment's status and count are flipped back and a toast is shown.
+ * status is sent as is. Only one request per comment runs at a time; if the comment is toggled
+ * meanwhile, its latest status is sent once the running request ends. On success an
+ * EventCommentLike with the comment's state goes out on EventBus, and on error the comment's
+ * status and count are flipped back and a toast is shown, unless the comment was toggled back
+ * meanwhile and already shows what the server holds.
  */
 package com.draretix.video.feed.comment;
 
@@ -18,11 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentLikeViewModel extends ViewModel {
     /**
      * One status object is reused across all calls and refreshed from each response.
      */
     private final ResponseStatus responseStatus = new ResponseStatus();
+
+    /**
+     * Keys of the comments that have a like request running, built from video id and comment id.
+     */
+    private final Set<String> pendingComments = new HashSet<>();
 
     public void likeComment(final Comment comment) {
         // A video id or comment id of 0 means no request is made.
@@ -30,13 +41,30 @@
             return;
         }
 
+        final String key = comment.getVid() + ":" + comment.getCid();
+        // While a request for this comment runs, further toggles only change the comment locally;
+        // the status it holds when the running request ends is sent then.
+        if (!pendingComments.add(key)) {
+            return;
+        }
+        sendLike(comment, key);
+    }
+
+    private void sendLike(final Comment comment, final String key) {
+        final int sentStatus = comment.getLikeStatus();
         RequestUtil.likeComment2(comment.getVid(),
                 comment.getCid(),
-                comment.getLikeStatus(), new BaseObserver() {
+                sentStatus, new BaseObserver() {
                     @Override
                     public void onSuccess(Object objResponse) {
                         BaseResponse<Object> response = (BaseResponse<Object>) objResponse;
                         responseStatus.update(response);
+                        if (comment.getLikeStatus() != sentStatus) {
+                            // The comment was toggled again meanwhile, so its latest status goes out.
+                            sendLike(comment, key);
+                            return;
+                        }
+                        pendingComments.remove(key);
                         if (responseStatus.isSuccess()) {
                             // The liked flag is true for any like status above 0.
                             Event.EventCommentLike eventLike = new Event.EventCommentLike(comment.getVid(),
@@ -49,6 +77,12 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
+                        pendingComments.remove(key);
+                        if (comment.getLikeStatus() != sentStatus) {
+                            // The comment was toggled back meanwhile and already shows the like
+                            // the server holds.
+                            return;
+                        }
                         // The local toggle is undone, so the comment shows the like the server
                         // holds.
                         comment.setLikeCount(comment.getLikeStatus() > 0 ? comment.getLikeCount() - 1 : comment.getLikeCount() + 1);
